Each time the sticker bottom panel's view is built, onActivityCreated rebuilds objects that do not depend on the view: the back press listener, the add button's click handler and a Navigation, the last even if the add button is never pressed. This work runs on the main thread while the panel is being put on screen, probably again on each return from the sticker catalog. Make repeated view creation cheaper by not redoing it. Back presses and the add button must behave as they do today, including after the fragment is detached and attached again.

The path that matters here is onActivityCreated. It runs once per view of the panel, not once per fragment, so anything allocated in it is paid for again whenever the view is torn down and rebuilt. The add button leads to the sticker catalog, and coming back from there probably rebuilds this view, which would make the repeat a normal part of editing stickers.

Three things are made on each pass. The first is an anonymous OnBackPressedListener stored in a local val and handed to putRunnable. The second is a Navigation built from the fragment. The third is the lambda given to setOnClickListener, which reads the navigation property and therefore captures the fragment, so it is a new object each time too. None of the three uses anything belonging to the view that has just been created.

The back press listener is the clearest case. Its body asks for parentFragmentManager when the press arrives, pops the back stack and returns true. It keeps no copy of the manager and no state of its own. One instance can serve every view the fragment ever has, so it belongs in a property of the fragment. I keep the name onBackPressedListener, which leaves the putRunnable call reading exactly as it does now.

I still call putRunnable on every pass. I could register once, earlier in the lifecycle, but that would rest on how the base class holds its entries and when it drops them, which I would have to check. Storing the same object under the same "popBackStack" key at the same moment keeps the order of registration and saves the allocation without that question.

Navigation is different because it is needed only when the add button is pressed. Today it is built ahead of the click listener so that the lateinit property is set before anyone can tap. If the click handler builds it when it is missing, that ordering concern goes away, and a panel that is opened and dismissed without a tap never builds one. The price is that the first tap carries the construction, which is the same work moved to the point where it is useful.

Concretely, take a fragment whose view is built three times while it stays attached, with no tap on the add button. Under the present lines that gives three back press listeners, three click lambdas and three Navigation objects. With the new lines it gives one back press listener and one click listener, both made with the fragment, and no Navigation at all.

Now let the user tap twice in the first view and once in the third. The present code still builds three Navigation objects, one per view, and uses two of them. The new code finds null on the first tap, builds one, stores it, and uses that same object for all three taps. Each tap still ends in exactly one call to navigateToStickerCatalog, so what the user sees does not change.

Holding Navigation across views raises the question of how long it stays valid. It is constructed from the fragment and may well take something from the host at that moment, such as an activity or a fragment manager. Between attach and detach the host is the same, so reuse across views is sound. After a detach the same fragment instance can be attached to another host, and a kept Navigation could then point at the old one. Clearing the property in onDetach closes that gap: the next tap after a new attach sees null and builds a fresh object. This is also why I use a nullable var and not by lazy, which could not be reset.

The two listeners need no such reset. The back press listener looks up its manager per press, and the click listener reads the navigation property per tap, so neither carries anything from an earlier host. They refer to the fragment, but as properties of that fragment they live exactly as long as it does. The click listener also holds no reference to a view, so keeping it does not keep an old layout alive.

A more aggressive option is to keep the inflated layout itself and return it again from onCreateView. Inflation is probably the larger cost, but a retained view holds memory while the panel is off screen, can still have a parent when it is reused, and carries visual state from one showing to the next. That changes behaviour for a gain I have not measured, so I leave it alone. I also keep the findViewById lookup of R.id.add_button, since each new view really does have a new button.

I should be plain about the size of the gain: these are a few small objects plus whatever the Navigation constructor does. One thing to confirm is that this constructor has no side effect that someone relies on when the panel opens, because it will now run at the first tap. The comment at the top of the class says that onActivityCreated stores a listener, so it should say that this is the fragment's one listener and explain how long each object lives. The comment about creating Navigation before the click listener stops being true and goes away with the code it describes.

A test should recreate the view of one attached fragment and check that putRunnable receives the same listener instance under "popBackStack" each time. It should press back after the second creation and see the parent's back stack popped and true returned. It should tap the add button in the first view and again in a later one, expecting one navigation to the catalog per tap. Finally it should tap, detach, attach the same instance again and tap once more, checking that the second navigation goes through the new host.

@@ -1,9 +1,12 @@
 /*
  * Bottom panel for sticker editing whose add button calls Navigation.navigateToStickerCatalog.
  * Back handling is wired in two steps under one "popBackStack" key. onAttach registers the key
- * with the back stack manager. onActivityCreated then stores a listener under that key, and the
- * listener pops the parent fragment manager's back stack. The two key strings must stay equal for
- * the listener to be found.
+ * with the back stack manager. onActivityCreated then stores the fragment's one listener under that
+ * key, and the listener pops the parent fragment manager's back stack. The two key strings must
+ * stay equal for the listener to be found.
+ *
+ * Both listeners live as long as the fragment, so rebuilding the view allocates neither of them.
+ * The Navigation is made on the first press of the add button and dropped in onDetach.
  */
 package mobi.cylerix.photoplace.fragments.stickers
 
@@ -25,8 +28,37 @@
 StickerBottomPanelFragment :
     AbstractFragment()
 {
-    private lateinit
-    var navigation: Navigation
+    // Null until the add button is first pressed after an attach. Cleared in onDetach, because a
+    // fragment that is attached again may have another host.
+    private
+    var navigation: Navigation? = null
+
+    // Looks up the parent fragment manager on each press, so one instance serves every view of
+    // this fragment.
+    private
+    val onBackPressedListener = object : OnBackPressedListener {
+        override
+        fun
+        onBackPressed(): Boolean
+        {
+            parentFragmentManager
+                .popBackStack()
+
+            // True marks the back press as handled once the pop is requested.
+            return true
+        }
+    }
+
+    private
+    val onAddClickListener = View.OnClickListener {
+        val stickerNavigation = navigation
+            ?: Navigation(this)
+
+        navigation = stickerNavigation
+
+        stickerNavigation
+            .navigateToStickerCatalog()
+    }
 
 
     companion object
@@ -57,6 +89,15 @@
 
     override
     fun
+    onDetach()
+    {
+        super.onDetach()
+
+        navigation = null
+    }
+
+    override
+    fun
     onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,37 +118,18 @@
     {
         super.onActivityCreated(savedInstanceState)
 
-        val onBackPressedListener = object : OnBackPressedListener {
-            override
-            fun
-            onBackPressed(): Boolean
-            {
-                parentFragmentManager
-                    .popBackStack()
-
-                // True marks the back press as handled once the pop is requested.
-                return true
-            }
-        }
-
         putRunnable(
             "popBackStack",
             onBackPressedListener
         )
-
-        // Created before the click listener is set, so it exists by the time the button can be
-        // pressed.
-        navigation =
-            Navigation(this)
 
         // The view is non-null here because onCreateView returns the inflated layout.
         view!!
             .findViewById<AppCompatImageView>(
                 R.id.add_button
             )
-            .setOnClickListener {
-                navigation
-                    .navigateToStickerCatalog()
-            }
+            .setOnClickListener(
+                onAddClickListener
+            )
     }
 }
